Invoice lines built by the test fixture can only point at the first entry of their SRM source bill. Tests covering a source bill with several entries, such as two lines drawing on different entries, cannot build those lines without copying the fixture's whole field list.

Today `line` fills a new `entryentity1` row with `srcbillid1` set to the SRM bill's key and `srcentryid1` set to `srm.getDynamicObjectCollection("materialentry").get(0).getPkValue()`. It also sets the matching quantity and price figures. Because the index is fixed at 0, every line the fixture produces refers to the first material entry. A test can add more entries with `row(srm, "materialentry", ...)` and save the bill. But to link a line to one of those entries it has to override `srcentryid1` by hand and dig the key out itself.

I want to add an entry-indexed variant and name it `lineAt`. I am not overloading `line`, because `line` already ends in `Object... kv`. An overload taking an `int` before the varargs would leave a call like `line(inv, "t", srm, 1)` either ambiguous or silently read as a name/value pair. `line` keeps its signature and delegates to `lineAt` with index 0, so existing calls get exactly the same row as today. The class header comment describes how the helpers chain, so it gains a sentence about choosing the entry.

Some edge cases matter. The extra entry needs a key before `lineAt` reads it. Going by how `source` saves the ERP bill before reading its row keys, keys are probably assigned on save, so the test should save the SRM bill again after adding entries. An index past the end probably throws from the collection's `get`, which is the right failure for a fixture. The default figures (qty 3, amount 30, tax 33.9) stay the same for every entry, and `kv` still overrides them. A test should pin down that two lines built with indices 0 and 1 carry different `srcentryid1` values, each equal to the respective entry's key.

Take an SRM bill with two saved material entries whose keys are k0 and k1. Under the present code, `line(inv, "pur_receipt", srm)` gives `srcentryid1` = k0, and nothing short of passing `"srcentryid1", k1` yields k1. With the change, `line(...)` still gives k0, and `lineAt(inv, "pur_receipt", srm, 1)` gives k1 with the same qty, price and amount defaults.

@@ -5,7 +5,8 @@
  * obj and row create a bill head or an entry row and fill them from alternating name/value
  * arguments. save stores a bill and returns the same object, and stored loads it back by key and
  * entity name. source, invoice and line chain these into an ERP bill, the SRM bill copied from it,
- * and an invoice whose lines point at that SRM bill.
+ * and an invoice whose lines point at that SRM bill. lineAt picks which of that bill's entries a
+ * line points at, once a test has added more entries with row and saved the bill again.
  */
 package kd.scm.pur.common;
 
@@ -88,10 +89,19 @@
 
     /** An invoice line from the SRM source bill's first entry: qty 3, amount 30, with tax 33.9. */
     public static DynamicObject line(DynamicObject invoice, String srcBillType, DynamicObject srm, Object... kv) {
+        return lineAt(invoice, srcBillType, srm, 0, kv);
+    }
+
+    /**
+     * As line, but from the SRM bill's materialentry row at srmEntry (0 is the first). The bill
+     * must have been saved after that row was added, so the row has a key to point at.
+     */
+    public static DynamicObject lineAt(DynamicObject invoice, String srcBillType, DynamicObject srm, int srmEntry,
+            Object... kv) {
         // The figures agree with each other: 3 × 10 = 30 and 3 × 11.3 = 33.9, the same as the
         // invoice row's invamount; later kv pairs override any of them.
         return fill(row(invoice, "entryentity1", "srcbilltype1", srcBillType, "srcbillid1", srm.getPkValue(),
-                "srcentryid1", srm.getDynamicObjectCollection("materialentry").get(0).getPkValue(), "qty1", d("3"),
+                "srcentryid1", srm.getDynamicObjectCollection("materialentry").get(srmEntry).getPkValue(), "qty1", d("3"),
                 "actcheckprice", d("10"), "actchecktaxprice", d("11.3"), "actcheckamount", d("30"), "actchecktaxamount", d("33.9")), kv);
     }
 
